A child comment holds a fabulous mark and a fabulous count as two unrelated ints, so whoever marks a comment has to set both and do the sum itself. Setting only one, or repeating the step, leaves the mark and the count disagreeing, and there is no ready way to take a mark back. A comment should be able to be marked and unmarked in one step each, with the count moving by one only when the mark really changes and never pushed below zero, and the caller told whether anything changed. Existing getters and setters must behave as today.

The bean keeps is_fabulous and fabulous_number as two plain ints. setIs_fabulous only assigns its field, and nothing beside it touches the count. The two values describe one event, though: when a comment becomes marked, the count should go up by one. Today that rule lives entirely with the callers, and the bean accepts any combination, including a mark of 1 next to a count that was never raised.

I know that the forum child adapter already does this by hand: it reads the count into a local, calls setIs_fabulous(1) and then setFabulous_number with the local plus one. It also reads the mark first, so it probably checks it before acting, but that still has to be confirmed. Every other screen that wants the same behaviour has to repeat the same two calls in agreement, and a screen that wants to undo a mark has to invent the reverse.

I want two operations on the bean itself, addFabulous and cancelFabulous. Each checks the current mark, changes both fields together, and returns a boolean saying whether it did anything. The return value matters because a caller probably wants to refresh a row or send a request only when the state has moved. A single toggle would be shorter, but a repeated tap would then silently undo the first one, and the caller could not state which result it wants. Two named directions make repetition harmless.

The other tempting route is to make setIs_fabulous adjust the count. That would change what exists: the adapter would still end on the right count, because it writes the count itself after setting the mark, but code that fills the bean field by field would see its count shift depending on the order of the calls. So the setter stays a plain assignment and the new behaviour is something a caller opts into. I also keep the new names clear of the get, set and is prefixes, so that a converter working from accessor names has no reason to treat them as properties. The two constants are private and static, so they add no state to a record.

Take a comment with is_fabulous 0 and fabulous_number 4. With the present members, a caller sets 1 and then 5; if the same unguarded steps run again from the new count, the mark stays 1 but the count becomes 6. With addFabulous the first call returns true and leaves 1 and 5, and the second returns false and leaves 1 and 5. A cancelFabulous after that returns true and brings back 0 and 4, and another one returns false with nothing changed.

The awkward input is a record that arrives marked but with a count of 0, which the bean allows because the fields are filled separately. A bare decrement would leave -1, which makes no sense as a count. I clear the mark, leave the count at 0 and still return true, since the mark did change. Only the value 1 counts as marked, which matches what the adapter writes. Anything else is treated as unmarked, so addFabulous on it sets 1 and raises the count. Cancelling writes 0, the same value an unset int reads; whether the server also uses 0 for an unmarked comment is probable but still has to be checked.

The comments need to follow. The class description says each accessor passes its value through unchanged, which remains true of the getters and setters, but it should mention that these two operations move a pair of fields. The notes on is_fabulous and fabulous_number should say which value means marked and that the setter for the count still takes any number, so nobody assumes the zero floor applies there.

A test should pin down the sequence above from 0 and 4, checking the returned boolean along with both fields at each step. It should also cover cancelling with a mark of 1 and a count of 0, and cancelling a fresh bean, which must return false and leave both ints at 0. Finally it should confirm that setIs_fabulous(1) alone leaves the count untouched, because the existing setters must behave as today.

@@ -2,11 +2,18 @@
  * Holds one comment record: sender fields prefixed from_, recipient fields prefixed to_, the
  * comment text, counters, a date, and a translation flag with its text and language values. Every
  * accessor passes its value through unchanged. Unset Strings read null, ints read 0 and the
- * boolean reads false.
+ * boolean reads false. Besides the accessors, addFabulous and cancelFabulous change is_fabulous
+ * and fabulous_number together.
  */
 package com.peldetec.libdata.databean;
 
 public class FormChildCommentListBean {
+
+    /**
+     * The values addFabulous and cancelFabulous write to is_fabulous.
+     */
+    private static final int FABULOUS_ON = 1;
+    private static final int FABULOUS_OFF = 0;
 
     private String from_customer_id;
     private String from_nickname;
@@ -14,14 +21,16 @@
     private String type;
     /**
      * is_fabulous is an int here, while other classes in this package hold it as a String, so
-     * values from the two cannot be compared without converting.
+     * values from the two cannot be compared without converting. Only 1 counts as marked.
+     * setIs_fabulous leaves fabulous_number alone; use addFabulous or cancelFabulous to move both.
      */
     private int is_fabulous;
     private String to_customer_id;
     private String comment;
     /**
      * fabulous_number is an int but browse_number below is a String, so only the first supports
-     * arithmetic directly.
+     * arithmetic directly. setFabulous_number stores any value it is given, while cancelFabulous
+     * does not take the count below zero.
      */
     private int fabulous_number;
     private String browse_number;
@@ -188,4 +197,32 @@
     public void setIs_fabulous(int is_fabulous) {
         this.is_fabulous = is_fabulous;
     }
+
+    /**
+     * Marks the comment and raises fabulous_number by one. Returns false and changes nothing if
+     * the comment is already marked.
+     */
+    public boolean addFabulous() {
+        if (is_fabulous == FABULOUS_ON) {
+            return false;
+        }
+        is_fabulous = FABULOUS_ON;
+        fabulous_number++;
+        return true;
+    }
+
+    /**
+     * Removes the mark and lowers fabulous_number by one, unless the count has already reached
+     * zero. Returns false and changes nothing if the comment is not marked.
+     */
+    public boolean cancelFabulous() {
+        if (is_fabulous != FABULOUS_ON) {
+            return false;
+        }
+        is_fabulous = FABULOUS_OFF;
+        if (fabulous_number > 0) {
+            fabulous_number--;
+        }
+        return true;
+    }
 }
